Loading more only starts once the list has hit its very end. With a RecyclerView the request goes out when nothing is left to scroll. With a ListView it waits until the scrolling stops there or a new drag begins. Someone reading through a long list therefore always runs into a standstill between pages. A screen should be able to ask for the next page a chosen number of items before the end, for both kinds of list. Screens that do not ask for this must keep loading exactly when they do today.

The load-more decision rests on one question, whether the list can still scroll down. checkLoadMore ends in a test of canScrollVertically(1), and only when that is false does it set loadingMore and call onLoadMore. The request thus starts when the last item is already fully on screen, and the reader waits for the whole round trip with nothing left to look at. Nothing in the class lets a screen ask for the next page sooner.

The two kinds of list are not equally late. For a RecyclerView, onScrolled calls checkLoadMore on every movement with dy above 0, so a fling that touches the bottom triggers at that moment. For a ListView, onScroll has an empty body, so nothing is looked at while the content moves and the check is left to the scroll state changes. A fix that only relaxes the final condition would help the first kind and do little for the second, so the ListView callback needs work of its own.

I want a number that a screen sets, counted in items left below the lowest one showing, with 0 as the default. Items suit this better than pixels, because a screen knows its page size but not its row heights, and both an adapter and a ListView report their length in items. The name setPreloadCount sits well beside setEnabledPullUp, and a plain setter matches how the other switches work.

The default has to be inert. Several screens implement onLoadMore already, and they count on it arriving at the bottom. With preloadCount at 0 the new part of the condition is cut off by preload > 0, which leaves the canScrollVertically test alone. That guard is not decoration: without it, a count of 0 would match as soon as the last item peeks in by a pixel, which is earlier than today. A negative value falls under the same guard and simply means off.

Next is which events may load early. Scroll state changes fire when a drag begins or the list comes to rest, whatever the direction. If those honoured the distance too, somebody scrolling back up and stopping a few items from the end would set off a request. So I keep checkLoadMore without arguments for the state changes, meaning bottom only, and give the scroll callbacks a variant that takes the distance. Pulling up on a list that is already at its end goes on working through the first one.

For the RecyclerView the direction is already settled by dy > 0, so passing preloadCount there is enough. The ListView callback gets no delta, and it also runs after a layout. I remember the previous first visible item inside the listener and treat only a larger one as moving down. Appending a page leaves the first item where it was, so that layout does not count as movement. I also ask for preloadCount > 0 before calling anything, because otherwise the bottom test would begin to run in the middle of a fling and a ListView screen that never opted in would see onLoadMore come earlier than now.

Finding the lowest visible item is easy for an AbsListView, which has getLastVisiblePosition. For a RecyclerView the obvious route is to cast the layout manager to the linear one and ask it. That leaves the staggered manager to be handled separately and any custom one unsupported. Taking the highest getChildAdapterPosition among the attached children gives the answer for all of them, needs no new import, and only walks the handful of views that are laid out.

Take a RecyclerView with 20 items where position 14 is the lowest on screen and the reader moves down. At present canScrollVertically(1) is true, so nothing happens, and it stays that way until position 19 is fully shown. With a distance of 5, the items left are 20 - 1 - 14, which is 5, and onLoadMore runs. One item earlier, with 13 as the lowest, 6 are left and it does not run yet. With the distance at 0 the outcome for position 14 is what it is today: no call.

For a ListView of 30 rows with 8 showing, moving the first visible row from 16 to 17 puts row 24 at the bottom. Today onScroll ignores that step entirely. With a distance of 5, 17 is larger than the remembered 16, 5 rows are left, and the call goes out while the fling is still running. Moving back from 18 to 17 gives the same 5 rows left but no call, since the first row got smaller.

There is a moment when positions are not known. After a full data set change a RecyclerView reports NO_POSITION, which is -1, for its children until the next layout, and a list without children yields -1 as well. A short list of 3 items with a distance of 5 would then look near its end before anything is drawn. Requiring last >= 0 rules that out. The bottom test is independent of this and keeps its present meaning.

Repeated calls are held back by what is already there. The early path goes through the same opening guard, so a disabled pull-up, a running load or a refresh in progress blocks it just as it blocks the bottom check, and loadingMore is set before the listener is called. One consequence deserves care: once the server has no more pages, a screen with a distance set will ask again on each downward movement near the end after every completed load. Such a screen should switch pull-up off at that point, and the setter's comment is a good place to say so.

The descriptions at the top have to follow, since both speak of the bottom as the only trigger. A test should pin the boundary at 5 and 6 items left for each kind of list, silence when moving up or when a scroll merely stops near the end, a single call until the load is completed, and, with the distance untouched, no call from a ListView's onScroll at all.

@@ -1,8 +1,10 @@
 /*
  * Extends SwipeRefreshLayout with a load-more callback. On inflation or attachment it searches its
  * children depth-first for the first RecyclerView or AbsListView and hooks that list's scroll
- * events. When the list cannot scroll further down and has at least one item, checkLoadMore sets
- * loadingMore and calls onLoadMore. loadingMore and the refreshing state both block further
+ * events. When the list has at least one item and either cannot scroll further down or is moved
+ * down to within preloadCount items of its end, checkLoadMore sets loadingMore and calls
+ * onLoadMore. preloadCount is 0 by default, which leaves only the bottom check. loadingMore and
+ * the refreshing state both block further
  * load-more calls until refreshComplete clears them, and canChildScrollUp asks the found list, so
  * pull-down only starts at its top.
  */
@@ -19,6 +21,7 @@
 /**
  * 下拉刷新、上拉加载更多的容器，内含一个 RecyclerView 或 ListView（可在子布局中）。
  * 下拉回调 onRefresh，列表滑到底部再上拉回调 onLoadMore；
+ * 设置 setPreloadCount 后，向下滚动接近底部时提前回调 onLoadMore；
  * 请求结束后调用 refreshComplete() 收起刷新状态（CommonUtils.refreshComplete）。
  */
 public class MyPullToReflsh extends SwipeRefreshLayout {
@@ -45,6 +48,10 @@
      * 正在加载更多，refreshComplete 之前不再回调 onLoadMore
      */
     private boolean loadingMore = false;
+    /**
+     * 距离底部还剩多少条时提前加载，0 表示只在滑到底部时加载
+     */
+    private int preloadCount = 0;
 
     public MyPullToReflsh(Context context) {
         this(context, null);
@@ -79,6 +86,15 @@
     }
 
     /**
+     * 提前加载：向下滚动到屏幕下方剩余不超过 count 条时回调 onLoadMore，0 或负数为关闭。
+     * ListView 的 header、footer 也计入条数；没有更多数据时请调用 setEnabledPullUp(false)，
+     * 否则在底部附近每次向下滚动都会再次回调。
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = count;
+    }
+
+    /**
      * 下拉刷新开关
      */
     public void setEnabledPullowm(boolean enabled) {
@@ -127,8 +143,17 @@
                     }
                 }
 
+                private int lastFirstVisible = 0;
+
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // This also runs after a layout and carries no direction, so only a larger
+                    // first item counts as moving down.
+                    boolean movedDown = firstVisibleItem > lastFirstVisible;
+                    lastFirstVisible = firstVisibleItem;
+                    if (movedDown && preloadCount > 0) {
+                        checkLoadMore(preloadCount);
+                    }
                 }
             });
         } else if (mList != null) {
@@ -145,7 +170,7 @@
                     // Only downward content movement checks, so scrolling back up never loads
                     // more.
                     if (dy > 0) {
-                        checkLoadMore();
+                        checkLoadMore(preloadCount);
                     }
                 }
             });
@@ -176,6 +201,32 @@
      * 列表已到底部（不能再向上滚动内容）时回调 onLoadMore
      */
     private void checkLoadMore() {
+        checkLoadMore(0);
+    }
+
+    /**
+     * Whether at most preload items follow the lowest one on screen. While no position is known
+     * (nothing laid out yet, or the data set was just replaced) the answer is false.
+     */
+    private boolean isNearEnd(int count, int preload) {
+        int last = -1;
+        if (mList instanceof AbsListView) {
+            last = ((AbsListView) mList).getLastVisiblePosition();
+        } else {
+            // The highest position among the children holds for every layout manager, also where
+            // the last child is not the last item.
+            RecyclerView recyclerView = (RecyclerView) mList;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+            }
+        }
+        return last >= 0 && count - 1 - last <= preload;
+    }
+
+    /**
+     * 列表已到底部，或剩余不超过 preload 条时回调 onLoadMore；preload 为 0 时只判断底部
+     */
+    private void checkLoadMore(int preload) {
         if (!enabledPullUp || loadingMore || isRefreshing() || mListener == null || mList == null) {
             return;
         }
@@ -190,7 +241,9 @@
         }
         // canScrollVertically(1) is false at the bottom; e.g. with the last card fully shown, a
         // drag calls onLoadMore once and then waits for refreshComplete.
-        if (!mList.canScrollVertically(1)) {
+        // With preload at 0 the near-end test is skipped; it would already pass with the last item
+        // only partly shown.
+        if (!mList.canScrollVertically(1) || (preload > 0 && isNearEnd(count, preload))) {
             loadingMore = true;
             mListener.onLoadMore();
         }
